The statistics dispatcher keeps its plugins in a raw `ArrayList`, so the compiler cannot check what goes into `StaList`. Every forwarding method also has to cast each element back to `IStatistics` by hand. If anything other than a statistics plugin ever lands in the list, the mistake only shows up later as a cast failure in the middle of dispatching an event. The list should declare its element type and the manual casts should go away. The config-name loop in init should read as a plain walk over the names. Behaviour, call order and the public members must stay exactly as they are.

Today `StaList` is declared as a bare `ArrayList` built with `new ArrayList()`. Nothing stops code from adding an object of any type to it. Each of the thirteen forwarding methods reads an element back with `(IStatistics) StaList.get(i)`. The cast is the only place where the element type is ever stated. The field's own comment even calls it a "raw list". The raw type also makes `StaList.add(staPlugin)` an unchecked call, which the compiler reports as an unchecked operation.

The cause is simply that the list was never given its type argument. The fix is to declare it as `ArrayList<IStatistics>` and build it with `new ArrayList<IStatistics>()`. I spell the type argument out rather than using the diamond so the line does not depend on the Java level the Android build is set to. Once the element type is known, `StaList.get(i)` already returns an `IStatistics`, so the cast in each forwarding method can be dropped. This leaves `staPlugin = StaList.get(i);`.

I keep the field's declared type as `ArrayList` rather than widening it to the `List` interface. `StaList` has package visibility, and other classes in the package may probably treat it as an `ArrayList`. Keeping the concrete type means any such code still compiles. Adding a type argument does not break raw-typed readers, so it is the compatible step.

I also considered turning every forwarding loop into an enhanced for with a local variable. The comment on `staPlugin` documents that each loop reuses the shared field as its cursor, so the field holds the last plugin visited afterwards. A local loop variable would quietly change that. So the forwarding loops keep their index form and keep assigning `staPlugin`. Only the cast disappears.

The init loop is a different case. It walks the `STAGLOBALJAR` string array with an index only to read `STAGLOBALJAR[i]`, and never uses `i` otherwise. An enhanced for over the array, naming each element `pluginName`, states that directly. The body still assigns the created plugin to `staPlugin`, checks it for null, adds it and initializes it, so order and the cursor behaviour are unchanged. The cast on `KlwFactory.newPluginNoParam` stays, because that call probably returns a general object type rather than `IStatistics`.

Take a config value of "a.B|c.D". Today the split gives the names "a.B" and "c.D". The index loop creates both, adds the non-null ones and initializes them in that order. With the new loop the same two names are visited in the same order with the same results. A missing or empty value still yields one empty name, which goes to the factory exactly as before. For the forwarding side, take a call such as `setLoginSuccess(param)` after init. It still visits the list by index and calls each non-null plugin with the same `param`. The difference is compile time only: an attempt to add a non-`IStatistics` object to `StaList` is now rejected by the compiler. Today it would compile and only fail with a class cast error during the next forwarding call.

The null checks in the forwarding loops become redundant, since init only adds non-null plugins. But they are cheap and guard against any other code that adds to the package-visible list, so I leave them. The comment above the field has to change, because "raw list" is no longer true. I also want it to say that the element type is now enforced. The comment in `setRegisterSuccess` about the repeated loop and exceptions stays accurate.

A test should pin down three things. First, a two-name config produces two plugins initialized in config order. Second, each forwarding method reaches every plugin in that order with its arguments unchanged. Third, `staPlugin` still refers to the last plugin after a forwarding call. The rest of the check is that the class compiles without unchecked warnings on `StaList`.

@@ -28,10 +28,11 @@
 	public static long regtime = -1;
 	public static long regBtntime = -1;
 	/**
-	 * Raw list of IStatistics instances in config order. It is filled only by initStatisticsSDK
-	 * and read by every forwarding method.
+	 * List of IStatistics instances in config order, typed so only statistics plugins can be
+	 * added and reads need no cast. It is filled only by initStatisticsSDK and read by every
+	 * forwarding method.
 	 */
-	ArrayList StaList = new ArrayList();
+	ArrayList<IStatistics> StaList = new ArrayList<IStatistics>();
 	/**
 	 * Shared field that each loop reuses as its cursor, so after any call it holds the last plugin
 	 * visited.
@@ -45,8 +46,8 @@
 		// split takes a regex, so the pipe is escaped. For example, "a.B|c.D" yields two names,
 		// while a missing or empty value yields one empty name.
 		String[] STAGLOBALJAR = PlatformConfig.getInstance().getData("STAGLOBALJAR", "").split("\\|");
-		for (int i = 0; i < STAGLOBALJAR.length; i++) {
-			staPlugin = (IStatistics) KlwFactory.newPluginNoParam(STAGLOBALJAR[i]);
+		for (String pluginName : STAGLOBALJAR) {
+			staPlugin = (IStatistics) KlwFactory.newPluginNoParam(pluginName);
 			// Only non-null plugins are kept, and each one is initialized right after being added,
 			// so init order matches config order.
 			if (staPlugin != null) {
@@ -61,7 +62,7 @@
 		// Every forwarding method below repeats this loop. An exception thrown by one plugin
 		// leaves the loop, so plugins after it are not called for that event.
 		for (int i = 0; i < StaList.size(); i++) {
-			staPlugin = (IStatistics) StaList.get(i);
+			staPlugin = StaList.get(i);
 			if (staPlugin != null) {
 				staPlugin.setRegisterSuccess(param);
 			}
@@ -71,7 +72,7 @@
 	@Override
 	public void setLoginSuccess(SortedMap<String, String> param) {
 		for (int i = 0; i < StaList.size(); i++) {
-			staPlugin = (IStatistics) StaList.get(i);
+			staPlugin = StaList.get(i);
 			if (staPlugin != null) {
 				staPlugin.setLoginSuccess(param);
 			}
@@ -81,7 +82,7 @@
 	@Override
 	public void setPaymentStart(KlwPayParam payParam, SortedMap<String, String> param) {
 		for (int i = 0; i < StaList.size(); i++) {
-			staPlugin = (IStatistics) StaList.get(i);
+			staPlugin = StaList.get(i);
 			if (staPlugin != null) {
 				staPlugin.setPaymentStart(payParam, param);
 			}
@@ -91,7 +92,7 @@
 	@Override
 	public void setPayment(KlwPayParam payParam, SortedMap<String, String> param) {
 		for (int i = 0; i < StaList.size(); i++) {
-			staPlugin = (IStatistics) StaList.get(i);
+			staPlugin = StaList.get(i);
 			if (staPlugin != null) {
 				staPlugin.setPayment(payParam, param);
 			}
@@ -101,7 +102,7 @@
 	@Override
 	public void setGameEvent(KlwRoleParam roleParam, String eventName) {
 		for (int i = 0; i < StaList.size(); i++) {
-			staPlugin = (IStatistics) StaList.get(i);
+			staPlugin = StaList.get(i);
 			if (staPlugin != null) {
 				staPlugin.setGameEvent(roleParam, eventName);
 			}
@@ -112,7 +113,7 @@
 	@Override
 	public void onResume(Activity activity) {
 		for (int i = 0; i < StaList.size(); i++) {
-			staPlugin = (IStatistics) StaList.get(i);
+			staPlugin = StaList.get(i);
 			if (staPlugin != null) {
 				staPlugin.onResume(activity);
 			}
@@ -122,7 +123,7 @@
 	@Override
 	public void onStop(Activity activity) {
 		for (int i = 0; i < StaList.size(); i++) {
-			staPlugin = (IStatistics) StaList.get(i);
+			staPlugin = StaList.get(i);
 			if (staPlugin != null) {
 				staPlugin.onStop(activity);
 			}
@@ -132,7 +133,7 @@
 	@Override
 	public void onCreate(Activity activity) {
 		for (int i = 0; i < StaList.size(); i++) {
-			staPlugin = (IStatistics) StaList.get(i);
+			staPlugin = StaList.get(i);
 			if (staPlugin != null) {
 				staPlugin.onCreate(activity);
 			}
@@ -142,7 +143,7 @@
 	@Override
 	public void onStart(Activity activity) {
 		for (int i = 0; i < StaList.size(); i++) {
-			staPlugin = (IStatistics) StaList.get(i);
+			staPlugin = StaList.get(i);
 			if (staPlugin != null) {
 				staPlugin.onStart(activity);
 			}
@@ -152,7 +153,7 @@
 	@Override
 	public void onPause(Activity activity) {
 		for (int i = 0; i < StaList.size(); i++) {
-			staPlugin = (IStatistics) StaList.get(i);
+			staPlugin = StaList.get(i);
 			if (staPlugin != null) {
 				staPlugin.onPause(activity);
 			}
@@ -162,7 +163,7 @@
 	@Override
 	public void onDestroy(Activity activity) {
 		for (int i = 0; i < StaList.size(); i++) {
-			staPlugin = (IStatistics) StaList.get(i);
+			staPlugin = StaList.get(i);
 			if (staPlugin != null) {
 				staPlugin.onDestroy(activity);
 			}
@@ -172,7 +173,7 @@
 	@Override
 	public void onRestart(Activity activity) {
 		for (int i = 0; i < StaList.size(); i++) {
-			staPlugin = (IStatistics) StaList.get(i);
+			staPlugin = StaList.get(i);
 			if (staPlugin != null) {
 				staPlugin.onRestart(activity);
 			}
@@ -182,7 +183,7 @@
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		for (int i = 0; i < StaList.size(); i++) {
-			staPlugin = (IStatistics) StaList.get(i);
+			staPlugin = StaList.get(i);
 			if (staPlugin != null) {
 				staPlugin.onRequestPermissionsResult(requestCode, permissions, grantResults);
 			}
